Picking a key background gives no diagnostic trace. The grid always shows "Key Set Successfully", even when the preference write fails. When the keyboard keeps drawing the old background, nothing records which cell was tapped, which drawable it mapped to, or whether saving key_bg worked. Log the selection and the save outcome so this can be traced. The toast and saved value stay as they are.

When a cell is clicked, the handler reads the position back from `view.getId()` and looks up the drawable resource id in `keyBgs`. It writes that id under `key_bg` through the shared `editor` and calls `commit()`. Then it shows a toast and calls `SimpleIME.refreshKeyboardView()`. `commit()` returns a boolean telling whether the write reached storage, and the handler ignores it. So if the keyboard later draws the wrong background, there are two possible causes and no way to tell them apart. Either the preference never saved, or the keyboard read something else. No log shows which position was tapped or which resource id went into the store either. Every cell writes through the one shared editor, so one record per click is what makes a misbehaving tap traceable.

I want one debug line per selection giving the position, the raw resource id and a readable resource name. I also want one line for the save result: debug on success, error on failure, with the id that was meant to be stored. The raw integer alone is hard to match against the drawables offered, so I resolve it with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it cannot map. I catch that and fall back to a hex form, so logging can never break the click. I considered changing the toast text when the commit fails. That would change what users see, and the task is diagnostics only, so the toast stays exactly as it is. The refresh call and its order after the commit also stay unchanged.

The log tag lives in a private static constant next to the other fields, named after the class, so the keyboard's other logging is not affected. The change needs imports for `android.util.Log` and `android.content.res.Resources`. Both come from the platform the file already builds on. The comment above `commit()` now has to mention that the return value is checked as well as relied on for ordering.

Take a tap on the cell at position 2. Today the handler stores `keyBgs.get(2)` under `key_bg`, throws away the boolean from `commit()`, toasts "Key Set Successfully" and refreshes, with nothing in the log. After the change it stores the same value, toasts and refreshes the same way. It also emits a debug line with position 2, the resource's entry name and its id, plus a debug line confirming `key_bg` was saved. If `commit()` returned false, an error line would name the id that failed to persist. If the id had no entry name, the fallback shows something like `0x7f080123`.

An out-of-range id from `view.getId()` would make `keyBgs.get` throw exactly as it does now. I move that lookup into a local before the `putInt`, so it happens at the same point in the flow. A test should pin that `key_bg` still receives the list entry for the tapped position. It should also check that a failing `commit()` produces the error log without suppressing the toast or the refresh.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 @SuppressLint("WrongConstant")
 public class KeyBgAdapter extends BaseAdapter {
+    private static final String TAG = "KeyBgAdapter";
+
     public Context context;
     public ArrayList<Integer> keyBgs;
     public KeyBgViewHolder holder;
@@ -72,10 +76,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBgAdapter.this.editor.putInt("key_bg", KeyBgAdapter.this.keyBgs.get(view.getId()));
+                int position = view.getId();
+                int resId = KeyBgAdapter.this.keyBgs.get(position);
+                String resName;
+                try {
+                    resName = KeyBgAdapter.this.context.getResources().getResourceEntryName(resId);
+                } catch (Resources.NotFoundException e) {
+                    resName = "0x" + Integer.toHexString(resId);
+                }
+                Log.d(TAG, "Key background selected: position " + position + ", resource " + resName + " (" + resId + ")");
+                KeyBgAdapter.this.editor.putInt("key_bg", resId);
                 // commit writes synchronously, so the new key_bg value is stored before
-                // refreshKeyboardView is called.
-                KeyBgAdapter.this.editor.commit();
+                // refreshKeyboardView is called; its result is logged to trace failed saves.
+                boolean saved = KeyBgAdapter.this.editor.commit();
+                if (saved) {
+                    Log.d(TAG, "Saved key_bg=" + resId + " to photo_keyboard preferences");
+                } else {
+                    Log.e(TAG, "Failed to save key_bg=" + resId + " to photo_keyboard preferences");
+                }
                 Toast.makeText(KeyBgAdapter.this.context, "Key Set Successfully", Toast.LENGTH_SHORT).show();
                 SimpleIME.refreshKeyboardView();
 
